The message list reads as jumbled, because every generated row picks its own random moment from roughly the last month. The first row can be twelve days old while the second is from this afternoon. An inbox is expected to run from newest to oldest, so the fake data is a poor stand-in for it.

Generated messages should get older from one position to the next, both within a page and when further pages are loaded later. All rows of a page should be judged against the same "today". The three time formats and all other row fields must stay as they are.

Today the timestamp of a row has nothing to do with its position. For every row, timeMillis is the current time minus Random.nextInt(0, 31) days, Random.nextInt(0, 24) hours and Random.nextInt(0, 60) minutes. The draws are independent, so neighbouring rows can land almost 31 days apart in either direction. The file's header comment says that position fixes every other field and that only the timestamp is random, and that is exactly the cause of the jumble.

A concrete case shows it. Suppose the time is 15:30 on 10 May 2024. Position 0 draws 12 days, 4 hours and 10 minutes, so it shows "2024-04-28 11:20". Position 1 draws 0 days, 2 hours and 0 minutes, so it shows "13:30". The older row sits above the newer one, and a screen that displays rows in the order it receives them looks broken even though the screen is fine.

The same block has a second, smaller weakness. It reads the clock twice per row, once for now and once for currentMillis, and it derives todayStart and yesterdayStart again each time. If midnight passes while a page is being built, two rows of one page can be labelled against different days. Once the order of the rows carries meaning, I want a single clock reading and a single today for the whole page.

The simplest repair would be to keep the random draws and sort each page by time before returning it. I reject that for two reasons. The timestamps would be sorted only within a page, so the first row of the next page could still be newer than the last row of the previous one. Sorting finished rows would also move ids, which contain the index, away from their positions. The order has to come from the position itself.

So I give each position its own slot of three hours. The row at index lies at least index slots and less than index + 1 slots before a reference moment, and Random.nextLong(SLOT_MILLIS) chooses the point inside the slot. The upper bound of nextLong is exclusive, so the oldest possible moment for one position is still one millisecond newer than the newest possible moment for the next. The order is therefore strict in timeMillis. The displayed text has only minute precision, so two neighbours can occasionally show the same minute, which is harmless.

With the same clock, position 0 might draw 40 minutes and show "14:50", and position 1 might draw 1 hour on top of its 3 hours and show "11:30". Position 6 with a draw of 1 hour is 19 hours old and shows "昨天 20:30". Position 16 with a draw of 30 minutes is 48.5 hours old and shows "2024-05-08 15:00". Three hours is a deliberate choice: twenty rows span up to 60 hours, so a page of that size starting at 0 normally reaches all three time formats. A one-day slot would leave at most one or two rows for today.

Paging needs more care than the slots alone provide. Suppose positions 0 to 19 are generated at 15:30 and the page starting at 20 is generated at 15:50. If position 19 draws 2 hours 55 minutes, it lies 59 hours 55 minutes before 15:30. If position 20 draws 5 minutes but is measured from 15:50, it lies only 59 hours 45 minutes before 15:30, so it is newer than position 19. Both pages must be measured from the same moment.

For that reason the generator remembers the reference moment in listAnchorMillis. A call with startIndex 0 always takes the present time, which suits a refresh, and any other call reuses the stored value. If nothing is stored yet, because the first request starts further down, the present time is taken and stored. The field is written only after delay(800) has finished, so a request cancelled during the wait leaves it alone. I mark it @Volatile because successive calls may resume on different threads. If a refresh and a later page overlap, the last write wins, and a lock would be excessive for fake data.

The anchor must not decide what counts as today. If the first page is loaded before midnight and the second after it, the second page has to be labelled by the calendar day on which it is built. I therefore derive today from now and use the anchor only for the age of a row. Rows that were returned earlier keep the text they were given, as they do at present.

The formatting has to follow, since its day boundaries now belong to the page and not to the row. The three branches repeat the same conversion and the same hour and minute padding, so I move them into formatTime, which receives today and zone. It compares calendar dates instead of start-of-day milliseconds. Yesterday is still found by stepping back one calendar date, so days that are not 24 hours long stay correct. The output patterns do not change, atStartOfDayIn is no longer needed, and LocalDate has to be imported.

Two consequences are worth stating. The old draws never went beyond 30 days, 23 hours and 59 minutes, whereas ages now grow with the position, so position 248 is at least 31 days old. That is what an ordered list needs. The generator also gains state, but its constructor still takes no arguments, so the Koin definition and the test that passes MessageGenerator() to MessagesRepository still compile. Whether Koin hands out one shared instance still has to be checked. With a fresh instance per request, each page would fall back to its own clock reading, and only the order across pages could suffer slightly.

A test can work on timeString, since it is the only place where the moment surfaces. It should request positions 0 to 19 and then a page starting at 20 from the same instance, turn the three formats back into date-times, and check that the sequence never gets newer. Comparing at minute precision means equal neighbours must be allowed. A second check should confirm that rows from position 16 onwards carry a full date, since 48 hours before the reference moment is already earlier than yesterday when days have their normal length. Such a test should avoid running across midnight, because the parsing depends on today as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of fake message rows after an 800 ms suspend. Each row's position, startIndex plus
- * its loop offset, fixes its sender, text, unread count, pin flag, id and avatar URL. Only the
- * timestamp is random, and it is shown in one of three forms depending on the local calendar day
- * it falls on.
+ * its loop offset, fixes its sender, text, unread count, pin flag, id and avatar URL, and also the
+ * three-hour slot its timestamp falls in, so rows run from newest to oldest across pages. Only the
+ * moment inside the slot is random. The timestamp is shown in one of three forms depending on the
+ * local calendar day it falls on.
  */
 package app.rpc
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -18,10 +19,22 @@
 import kotlin.random.Random
 
 class MessageGenerator : MessageProvider {
+    // The moment row ages are measured from. A page starting at 0 renews it and later pages reuse
+    // it, so their rows stay older than the ones already handed out.
+    @Volatile
+    private var listAnchorMillis: Long? = null
+
     override suspend fun generateMessages(startIndex: Int, count: Int): List<MessageItem> {
         // Being delay, this suspends the coroutine rather than blocking a thread.
         delay(800)
         val list = mutableListOf<MessageItem>()
+
+        // One clock reading serves the whole page, so all its rows agree on which day is today.
+        val now = Clock.System.now().toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+        val anchor = if (startIndex == 0) now else listAnchorMillis ?: now
+        listAnchorMillis = anchor
 
         val names = listOf("小美", "小明", "小红", "系统通知")
         val actions = listOf(
@@ -39,49 +52,12 @@
             val action = actions[nameIndex]
 
             // 生成随机时间
-            val now = Clock.System.now().toEpochMilliseconds()
-            // Subtracts a random 0–30 days, 0–23 hours and 0–59 minutes; for example, 2 days, 3
-            // hours and 15 minutes removes 184,500,000 ms.
-            val timeMillis = now - (Random.nextInt(0, 31) * 86400000L) -
-                    (Random.nextInt(0, 24) * 3600000L) -
-                    (Random.nextInt(0, 60) * 60000L)
-
-            // 今天和昨天的起始时间（按本地时区整天计算）
-            val currentMillis = Clock.System.now().toEpochMilliseconds()
-            val dayMillis = 86400000L
-            // Takes the start of the current calendar day in the system time zone.
-            val zone = TimeZone.currentSystemDefault()
-            val today = Instant.fromEpochMilliseconds(currentMillis).toLocalDateTime(zone).date
-            val todayStart = today.atStartOfDayIn(zone).toEpochMilliseconds()
-            // Stepping back one calendar date before taking its start keeps yesterday right on
-            // days that are not 24 hours long in the zone.
-            val yesterdayStart = today.minus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
+            // The row lies between index and index + 1 slots before the anchor, so it is always
+            // older than the row before it; position 2 is 6 to 9 hours old.
+            val timeMillis = anchor - index * SLOT_MILLIS - Random.nextLong(SLOT_MILLIS)
 
             // 生成格式化时间
-            val timeStr = when {
-                // The branches run newest to oldest and the first match wins, so an offset of zero
-                // days whose hours reach past midnight lands in the yesterday branch.
-                timeMillis >= todayStart -> {
-                    val messageTime =
-                        Instant.fromEpochMilliseconds(timeMillis)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                    "${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
-                }
-
-                timeMillis >= yesterdayStart -> {
-                    val messageTime =
-                        Instant.fromEpochMilliseconds(timeMillis)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                    "昨天 ${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
-                }
-
-                else -> {
-                    val messageTime =
-                        Instant.fromEpochMilliseconds(timeMillis)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                    "${messageTime.year}-${messageTime.monthNumber.toString().padStart(2, '0')}-${messageTime.dayOfMonth.toString().padStart(2, '0')} ${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
-                }
-            }
+            val timeStr = formatTime(timeMillis, today, zone)
 
             // 生成id
             val id = if (nameIndex == 0) 0 else index % 5 + 1
@@ -123,4 +99,27 @@
         // Holds exactly count rows; a count of zero or below yields an empty list.
         return list
     }
+
+    // 今天只显示时间，昨天加前缀，更早的显示完整日期（按本地时区的日历日判断）
+    private fun formatTime(timeMillis: Long, today: LocalDate, zone: TimeZone): String {
+        val messageTime = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(zone)
+        val hourMinute =
+            "${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
+        // Stepping back one calendar date keeps yesterday right on days that are not 24 hours long
+        // in the zone.
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+
+        // The branches run newest to oldest and the first match wins.
+        return when {
+            messageTime.date >= today -> hourMinute
+            messageTime.date >= yesterday -> "昨天 $hourMinute"
+            else ->
+                "${messageTime.year}-${messageTime.monthNumber.toString().padStart(2, '0')}-${messageTime.dayOfMonth.toString().padStart(2, '0')} $hourMinute"
+        }
+    }
+
+    private companion object {
+        // Three hours per position lets a page of 20 rows reach back up to 60 hours.
+        const val SLOT_MILLIS = 3 * 3600000L
+    }
 }
